A customer clue that goes through a Parcel comes back without its source type, because that one field is never written or read. An unparcelled copy therefore differs from the original, and the class comment has to warn about it. Every field should survive the round trip. The required field order should also be written down once, so the two parcel methods are checked against a single list.

The bean has eight fields that go into a Parcel and one that does not. writeToParcel writes Id, CreatedTime, PhoneNumber, Remark, FullName, ClueStatus, SourceId and SourceName. The Parcel constructor reads the same eight in the same order. SourceType is a public field on the bean but appears in neither method. The class comment states the consequence outright: a copy rebuilt from a parcel has SourceType null. The instance ClueInfo gets back from readParcelable, and anything else that comes back through an Intent or Bundle, silently loses that value. The field sits next to SourceName and describes the same source, so leaving it out looks like an oversight that the comment now has to explain.

The field order is also described three times: in the header comment, in the comment inside writeToParcel, and implicitly in the constructor's comment. Whoever adds a field has to update several prose copies as well as the two methods. I want the header to be the one place that names the order. The comment in writeToParcel can point to it, and the constructor comment only needs to say it mirrors the writer.

The fix that makes the two methods fully symmetric is to treat SourceType like SourceName. It gets a writeString after SourceName and a readString at the same position in the constructor. I append it at the end rather than inserting it earlier. That keeps the existing eight positions unchanged and matches the header's rule that a new field must take the same position in both methods. I considered keeping SourceType out and only tidying the comments, but then the special-case warning would remain. A round-trip copy would still not carry what the original did. Parcels are produced and consumed by this same class within the app, so extending the sequence does not affect any stored format. ClueInfo delegates to the CREATOR and needs no change.

Edge cases: SourceType may be null, which writeString and readString already handle, just as they do for PhoneNumber, Remark and the rest. Nothing else in the file has to change. The getters, setters and Creator are untouched. A test should parcel a bean, reset the data position, rebuild it through CREATOR and assert that all nine fields match, including a null SourceType.

For example, take a bean with Id 7, SourceName set and SourceType "2". Today the rebuilt copy has Id 7, the same SourceName and SourceType null. With the change, the copy has SourceType "2" as well. A bean whose SourceType was never set comes back with SourceType null under both the present and the new code, and every other field reads back unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Carries one customer clue (phone, name, remark, status and source) and can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor handle the same eight fields in the
- * same order, and reading depends on that order. A field added to one must go at the same position
- * in the other. SourceType is not among the eight, so a copy rebuilt from a parcel has it null.
+ * Carries one customer clue (phone, name, remark, status, source name and source type) and can be
+ * passed through an Android Parcel. Every field is parcelled, so a copy rebuilt from a parcel
+ * holds the same values as the original. writeToParcel and the Parcel constructor handle the nine
+ * fields in this order: Id, CreatedTime, PhoneNumber, Remark, FullName, ClueStatus, SourceId,
+ * SourceName, SourceType. Reading depends on that order, so a field added to one method must go
+ * at the same position in the other, and this list is the one place that names it.
  */
 package com.velletec.cms.bean;
 
@@ -129,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is Id, CreatedTime, PhoneNumber, Remark, FullName, ClueStatus, SourceId,
-        // SourceName, and the Parcel constructor reads them back in exactly this order.
+        // Writes the fields in the order listed in the class comment; the Parcel constructor
+        // reads them back in exactly this order.
         dest.writeInt(this.Id);
         dest.writeLong(this.CreatedTime);
         dest.writeString(this.PhoneNumber);
@@ -139,6 +141,7 @@
         dest.writeInt(this.ClueStatus);
         dest.writeInt(this.SourceId);
         dest.writeString(this.SourceName);
+        dest.writeString(this.SourceType);
     }
 
     protected CustomerClueBean(Parcel in) {
@@ -152,6 +155,7 @@
         this.ClueStatus = in.readInt();
         this.SourceId = in.readInt();
         this.SourceName = in.readString();
+        this.SourceType = in.readString();
     }
 
     /**
